The chat message list test should check more of a conversation and fail more clearly. Today a wait that runs out of time says nothing, so the test carries on with a helper or screen that is not ready and fails somewhere unrelated. The row checks also pass the moment the right number of rows is drawn, so a duplicate arriving shortly afterwards is missed. Nothing is ever sent from a chat that has been shown anew. Make timeouts name the step that stalled, require the rows to stay as expected, and cover a second text sent after reopening, including its survival of another reopening.

The test drives the real screen by polling. waitFor loops until its condition holds or the shared deadline has passed, and then returns in both cases without telling the caller which one happened. The comment above it relies on the next assertion to report a timeout, and that is only true of the waits on drawn rows, which are directly followed by assertEquals.

The other two waits have no assertion behind them. If initialized never becomes true, the test spends the full 30 seconds and then goes on to assign PriledexSdk.dependencies as if the helper were ready. If the chat's screen fragment never appears, the next statement calls last() and casts the result, so the failure is a NoSuchElementException or a ClassCastException. Neither of them says that a wait ran out of time. With the new code, an initialisation that hangs stops the test at that wait, with the message "Timed out waiting for the chat helper to initialise".

The shared deadline adds to this. If initialisation takes 28 of the 30 seconds, everything after it has two seconds left, and a healthy but slow screen then fails on a step that did nothing wrong. I compute the deadline inside the polling function, so each wait gets its own 30 seconds. The cost is that a very slow run which still passes may last longer in total. A run that fails stops at the first wait that times out, so it does not add up several timeouts.

The row checks have a subtler gap. After the send, the wait ends as soon as drawn() has size 2, and the assertion reads the list once more straight away. Suppose the list first draws "Hello from the web" and "Where is my order?", and 200 ms later a second copy of the sent text arrives from a background thread. The present lines have passed by then and move on to show the chat anew. A chat that draws a text locally and then receives it back from the server could probably fail in exactly this way, so it is worth checking in a test about sent texts.

I therefore want the expected rows to hold for a while, not just once. expectRows counts consecutive polls in which drawn() equals the expected list, resets the count to zero on any mismatch, and finishes at ten. Ten polls have nine sleeps of 50 ms between them, so the rows must hold for at least 450 ms. In the example above, the third row resets the count, seen stays at three rows, and after 30 seconds assertEquals shows the expected two rows against the three that were drawn. Five such checks add a little over two seconds to a passing run, which is acceptable for a test that starts the whole app.

A fixed sleep before each assertion would be simpler, but it would fail whenever the list is briefly in between states, for example while a row is being replaced. Counting steady polls tolerates such a moment, because the count just starts again. There is one remaining case: the last poll before the timeout matches although the rows never held for ten polls. assertEquals alone would pass there, so expectRows also asserts that the polling itself succeeded and reports "The rows do not settle" otherwise.

This is why the polling splits in two. poll returns a Boolean, which expectRows needs so that it can show the actual rows before complaining about the time. waitFor takes the name of the step and turns a false result into a failure. If waitFor were the only function, a row mismatch would end in a bare timeout message and lose the most useful information, namely what the list really drew. The condition is still evaluated before the clock is checked, so a condition that becomes true during the last sleep counts as met.

For the wider coverage, the present test stops once the reopened chat has drawn its history. That shows the new ChatFragment can read the conversation, but not that its input still works. I send "It is two days late." from the reopened chat and expect three rows in order, then show the chat anew once more and expect the same three. The last step matters because a row drawn only on the screen and never stored would pass the step before it.

Sending and reopening now each happen twice, so they become the local functions send and showAnew. Both call chat() at the moment they run, because the fragment is replaced on reopening and a view kept from the earlier chat would receive the second text in the wrong place. showAnew remembers the previous fragment and waits for a different one, as the present condition does. The rows are then checked by expectRows, so a missing fragment and wrong rows give different failures.

All the present expectations remain: the stored message alone, then both texts, then both again from a new chat. I keep the continuation in the same test method, since it depends on the conversation built up so far and a second method would need the whole setup again. What still has to be checked is whether the list's own animations settle while only the main looper is idled, because a row that lingers on its way out would be counted as drawn. The header comment and the comment in drawn() also need to follow the new flow.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric against a local Backend. It waits for the app's chat
  * helper, points the SDK at the backend, stores one message and opens the chat screen from
  * MainActivity. Each step is checked by the texts the list lays out: first the stored message
- * alone, then with a text sent through the input, then both from a new chat.
+ * alone, then with a text sent through the input, then both from a new chat. A second text is
+ * then sent from that chat, and all three are expected there and in another new chat.
  */
 package app.ui.diff
 
@@ -23,6 +24,7 @@
 import com.renneno.ecommerce.ui.modules.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +41,20 @@
     fun aSentTextIsDrawnAsARowAndStaysThereAfterTheChatIsShownAnew() = runBlocking {
         Backend.start().use { backend ->
             val app = RuntimeEnvironment.getApplication() as ECommerceApplication
-            // One deadline serves every wait; once it has passed, waitFor returns at once and the
-            // next assertion reports the failure.
-            val deadline = System.currentTimeMillis() + 30_000
-            fun waitFor(condition: () -> Boolean) {
+            // Polls for up to 30 s and tells whether the condition came true in that time.
+            fun poll(condition: () -> Boolean): Boolean {
+                val deadline = System.currentTimeMillis() + 30_000
                 // Each round runs the main looper's queued work, then sleeps 50 ms for background
                 // threads.
-                while (!condition() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+                while (!condition()) {
+                    if (System.currentTimeMillis() >= deadline) return false
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(50)
+                }
+                return true
             }
-            waitFor { app.priledexHelper.initialized }
+            fun waitFor(step: String, condition: () -> Boolean) = assertTrue("Timed out waiting for $step", poll(condition))
+            waitFor("the chat helper to initialise") { app.priledexHelper.initialized }
             PriledexSdk.dependencies = DependencyContainer(app)
             PriledexSdk.setConfiguration(SdkConfiguration("renneno", AuthenticationType.ANONYMOUS, backend.url.removePrefix("http://")))
             // Stored before the screen opens, so the first assertion expects it as the only row.
@@ -55,14 +62,14 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
             host.navController.navigate(R.id.priledex_fragment)
-            waitFor { host.childFragmentManager.fragments.lastOrNull() is PriledexFragment }
+            waitFor("the chat's screen to open") { host.childFragmentManager.fragments.lastOrNull() is PriledexFragment }
             val screen = host.childFragmentManager.fragments.last() as PriledexFragment
             // Looked up on each call, since the chat fragment may not exist yet and is replaced
             // when the chat is shown anew.
             fun chat() = screen.childFragmentManager.findFragmentById(R.id.container) as? ChatFragment
             // The texts of the rows the list has drawn, top to bottom.
             fun drawn(): List<String> {
-                // An empty result while the chat or its list is missing keeps waitFor polling.
+                // An empty result while the chat or its list is missing keeps expectRows polling.
                 val list = chat()?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
                 // Measuring and laying out at 1080 by 1920 makes the list create its child rows
                 // without a window.
@@ -76,20 +83,36 @@
                 }
                 return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
             }
-            waitFor { drawn().isNotEmpty() }
-            assertEquals(listOf("Hello from the web"), drawn())
+            // Ten polls in a row must draw exactly these rows, so a copy that comes late is seen.
+            fun expectRows(vararg rows: String) {
+                var seen = emptyList<String>()
+                var steady = 0
+                val settled = poll { seen = drawn(); steady = if (seen == rows.toList()) steady + 1 else 0; steady == 10 }
+                assertEquals(rows.toList(), seen)
+                assertTrue("The rows do not settle", settled)
+            }
+            fun send(text: String) {
+                val view = chat()!!.requireView()
+                view.findViewById<EditText>(R.id.textInputEditText)!!.setText(text)
+                view.findViewById<View>(R.id.sendTextButton)!!.performClick()
+            }
+            // The rows of a chat shown anew come from the chat server's history.
+            fun showAnew() {
+                val before = chat()
+                app.priledexHelper.redirectToChat()
+                waitFor("a new chat to replace the last one") { chat() != null && chat() !== before }
+            }
+            expectRows("Hello from the web")
 
-            val input = chat()!!.requireView().findViewById<EditText>(R.id.textInputEditText)!!
-            input.setText("Where is my order?")
-            chat()!!.requireView().findViewById<View>(R.id.sendTextButton)!!.performClick()
-            waitFor { drawn().size == 2 }
-            assertEquals(listOf("Hello from the web", "Where is my order?"), drawn())
+            send("Where is my order?")
+            expectRows("Hello from the web", "Where is my order?")
+            showAnew()
+            expectRows("Hello from the web", "Where is my order?")
 
-            // Kept so the wait below can tell a new ChatFragment from this one.
-            val first = chat()
-            app.priledexHelper.redirectToChat() // the chat shown anew: its rows come from the chat server's history
-            waitFor { chat() != null && chat() !== first && drawn().size == 2 }
-            assertEquals(listOf("Hello from the web", "Where is my order?"), drawn())
+            send("It is two days late.")
+            expectRows("Hello from the web", "Where is my order?", "It is two days late.")
+            showAnew()
+            expectRows("Hello from the web", "Where is my order?", "It is two days late.")
         }
     }
 }
